The undo manager tests say little about redo. The style inheritance test passes even if the child style was never attached, and it never checks that redo attaches it again. The discard test only looks at a redo count, so a dropped change that comes back later goes unnoticed. Nothing steps through several redos one at a time, checking the spec after each.

Please have the tests pin down redo as firmly as undo: the order of replay, what each step restores, what stays gone after a fresh change, and the counts at the end. Keep every existing check.

The style inheritance test is the weakest spot. It calls style1.addStyle(style2), undoes once and asserts that style2.getParent() is not style1. That is a purely negative check. If addStyle never set a parent at all, getParent() would give null, null is not style1, and the test would pass without having exercised undo. The test needs to establish the starting state before it can claim that undo changes it.

So I assert that style2's parent is style1 straight after addStyle. With the null case above, the present check succeeds and the new one fails at once, which is the difference I want. Since the parent link is then known to exist and known to go away, it is natural to redo and assert that it is back. I use assertSame because the question is which object is the parent, not whether two styles happen to look alike. That redo restores the parent link on the same two instances is my inference from how undo is expected to detach it, so it is the first thing to confirm when the tests run.

The discard test makes a fresh change after an undo and checks that getAvailableRedoCount() is 0. A zero count is necessary but thin: a manager could report zero and still hold the old cell style step somewhere, ready to surface on a later redo. It also says nothing about the undo side, where the fresh change ought to be recorded as usual. I expect 3 there, for the frame, the point and the interval. A manager that wiped both sides would satisfy the present assertion and fail this one.

To show that the dropped step is really gone, I undo the interval and redo it in the same test. The redo should bring the interval back, so the graph has two elements again, and the cell style should still be null. If the stale style step were replayed in place of the interval, there would be one element and a non-null style, and both assertions would fail. This says more than the count, because it looks at what the spec contains after a replay.

The redo test that precedes testNoMoreUndos finishes by comparing the restored cell style with the one that was set. What I miss is a walk through several redos with a look at the spec after each. I write that as its own test, testRedoStepByStep, and leave the existing one alone, since a separate name makes a failure in the ordering easy to recognise. It adds a frame, a point and a cell style, undoes all three, and then redoes them singly.

The intermediate states carry the weight here. After the first redo there should be one graph with no elements, after the second one element and still no cell style, and after the third the very same style instance. If redo replayed the newest change first, the first step would try to set a style while the frame is absent, and the check for one graph would not hold. Looking only at the final state would miss a manager that replays everything in one call, whereas the zero elements after the first step catch it. The closing counts are 3 undo steps and 0 redo steps. I look the graph up again after each step through getGraphSpecifications, because the frame itself disappears and returns along the way.

The mark test ends after the second redoToMark with a non-null cell style and three elements. Its own comment speaks of hitting the top of the stack, yet nothing there confirms that the top was reached. One more assertion, that no redo steps are pending, turns the comment into a check.

I considered a test for calling redo with nothing left to replay, as a mirror of testNoMoreUndos. Redo probably throws the same NoSuchElementException, but that is a contract I would be guessing at, so it should be checked in the manager first and I leave it out. Everything I do assert uses calls that these tests already make, plus assertSame from JUnit, so no import changes.

@@ -98,12 +98,17 @@
 		getGraphSpecifications(visSpec)[0].addElement(point);
 		point.setStyle((SymbolStyle) style1);
 		style1.addStyle(style2);
+		assertSame(style1, style2.getParent());
 		
 		// The newest recorded edit is adding style2 under style1, so a single undo is expected to
 		// detach style2 from style1.
 		undoManager.undo();
 		
 		assertTrue(style2.getParent() != style1);
+		
+		// Redo is expected to attach style2 to the same parent again.
+		undoManager.redo();
+		assertSame(style1, style2.getParent());
 	}
 	
 	public void testRedo()
@@ -123,6 +128,36 @@
 		undoManager.redo();
 		// Redo is expected to restore the very instance that was set, not just an equal style.
 		assertEquals(getGraphSpecifications(visSpec)[0].getCellStyle(), style);
+	}
+	
+	public void testRedoStepByStep()
+	{
+		UndoManager undoManager = new UndoManager();
+		VisualizationSpecification visSpec = new VisualizationSpecification();
+		visSpec.setUndoManager(undoManager);
+		
+		visSpec.addFrame(new GraphSpecification());
+		getGraphSpecifications(visSpec)[0].addElement(new PointSpecification());
+		StyleSpecification style = new StyleSpecification();
+		getGraphSpecifications(visSpec)[0].setCellStyle(style);
+		
+		undoManager.undo();
+		undoManager.undo();
+		undoManager.undo();
+		
+		// Redo replays the oldest edit first, so the frame comes back alone, without its element.
+		undoManager.redo();
+		assertEquals(1, getGraphSpecifications(visSpec).length);
+		assertEquals(0, getGraphSpecifications(visSpec)[0].getElementSpecifications().length);
+		
+		undoManager.redo();
+		assertEquals(1, getGraphSpecifications(visSpec)[0].getElementSpecifications().length);
+		assertNull(getGraphSpecifications(visSpec)[0].getCellStyle());
+		
+		undoManager.redo();
+		assertSame(style, getGraphSpecifications(visSpec)[0].getCellStyle());
+		assertEquals(3, undoManager.getAvailableUndoCount());
+		assertEquals(0, undoManager.getAvailableRedoCount());
 	}
 	
 	public void testNoMoreUndos()
@@ -161,6 +196,14 @@
 		// A fresh edit made after an undo is expected to discard the one pending redo step.
 		getGraphSpecifications(visSpec)[0].addElement(new IntervalSpecification());
 		assertEquals(0, undoManager.getAvailableRedoCount());
+		// The steps left to undo are the frame, the point and the interval.
+		assertEquals(3, undoManager.getAvailableUndoCount());
+		
+		// Undoing and redoing the fresh edit brings back the interval, not the discarded style.
+		undoManager.undo();
+		undoManager.redo();
+		assertEquals(2, getGraphSpecifications(visSpec)[0].getElementSpecifications().length);
+		assertNull(getGraphSpecifications(visSpec)[0].getCellStyle());
 	}
 	
 	public void testUndoToMark()
@@ -236,6 +279,8 @@
 		// 3 elements.
 		assertTrue(getGraphSpecifications(visSpec)[0].getCellStyle() != null);
 		assertEquals(3, getGraphSpecifications(visSpec)[0].getElementSpecifications().length);
+		// The top of the stack has been reached, so nothing is left to redo.
+		assertEquals(0, undoManager.getAvailableRedoCount());
 	}
     
     public void testRemoveUnexisiting() {
